The two unify methods in Condition each carry their own copy of the steps that look up a goal argument, report a null value and clear the earlier binding. The typed one also handles "object" and "int-object" in separate but identical branches. Any correction has to be made twice and the copies can drift. Each rule should be stated once, with bindings and error output unchanged.

Both unify methods open with the same sequence. They take the term from condition_, fetch the argument at index, print two lines to System.err if the value is null, and then call unbind on the argument. Only after that do they differ, one choosing the term type from a type string and the other from the runtime class of the value. In the typed method the "object" and "int-object" branches also have the same body, an IntNumber built from an Integer cast. Nothing is wrong with the results today; the weakness is that one rule is written down twice in each case.

I move the shared opening into a private method, clearArg, which returns the argument ready for binding. The alternative the code suggests is to have one unify call the other, but they do not mean the same thing. The typed method casts to what the type string demands and logs a mismatch, while the other goes by what the value happens to be. Folding them together would change what a mismatched value does, so I share only the part that is truly common. The arity check stays in each method, because in the typed one it sits inside the try block.

Order matters inside the helper. The null report includes toString(), and it is printed before unbind runs, so the text can still reflect the earlier binding. I keep that sequence, and a null value still does not stop the method: it is reported, the argument is cleared, and the caller carries on. The argument is also still fetched before the null test, so a bad index fails ahead of any message, as it does now. The typed method loses its local term, which the ClassCastException handler uses for its "TERM" line, so that line asks condition_ for the term directly. The cast fails before bind is reached, and nothing in the method reassigns condition_, so the arity printed should be the same.

Take unify(0, 7, "int-object") on an argument of arity 0. At present the "object" test fails, the second test matches, and the argument is bound to an IntNumber of 7. With the joined condition the first branch matches and makes the same bind. For unify(0, "x", "object") the Integer cast throws in both forms, and the handler prints "UNIFYING 0/x/object", then the arity line and the stack trace, with the argument already cleared.

A test should pin down that "object" and "int-object" give the same binding for the same Integer, that a second unify on one argument replaces the first value, and that a String passed as "object" leaves the argument unbound. It is also worth capturing System.err for a null value passed to the two-argument form, to check that both lines appear once and in order. Both public signatures stay as they are, so callers need no change.

@@ -75,19 +75,11 @@
      * argument stays unbound.
      */
     public void unify(int index, Object object, String type){
-        Term term = condition_.getTerm();
-        Term arg = term.getarg(index);
-        if (object == null){
-            System.err.println("Error: Object to unify was null.");
-            System.err.println("in condition "+toString());
-        }
-        arg.unbind();
+        Term arg = clearArg(index, object);
         try {
             if (arg.getArity() == 0){
 
-                if (type.equals("object")){
-                    arg.bind(new IntNumber((Integer) object));
-                } else if (type.equals("int-object")){
+                if (type.equals("object") || type.equals("int-object")){
                     arg.bind(new IntNumber((Integer) object));
                 } else if (type.equals("double-object")){
                     arg.bind(new DoubleNumber((Double) object));
@@ -99,7 +91,7 @@
             }
         } catch (ClassCastException exc){
             System.err.println("UNIFYING "+index+"/"+object+"/"+type);
-            System.err.println("TERM "+term.getarity());
+            System.err.println("TERM "+condition_.getTerm().getarity());
             exc.printStackTrace();
         }
     }
@@ -109,13 +101,7 @@
      * Integer or String leaves the argument unbound.
      */
     public void unify(int index, Object object){
-        Term term = condition_.getTerm();
-        Term arg = term.getarg(index);
-        if (object == null){
-            System.err.println("Error: Object to unify was null.");
-            System.err.println("in condition "+toString());
-        }
-        arg.unbind();
+        Term arg = clearArg(index, object);
         if (arg.getArity() == 0){
 
             if (object instanceof Double){
@@ -133,4 +119,18 @@
 
     protected Prolog prolog_;
     protected TermList condition_;
+
+    /**
+     * Returns the argument at index with any earlier binding cleared. A null object is reported
+     * before the binding is cleared, and the argument is returned all the same.
+     */
+    private Term clearArg(int index, Object object){
+        Term arg = condition_.getTerm().getarg(index);
+        if (object == null){
+            System.err.println("Error: Object to unify was null.");
+            System.err.println("in condition "+toString());
+        }
+        arg.unbind();
+        return arg;
+    }
 }
